A need-refresh event and a pull-to-refresh each decide separately which board list to request, using identical logic. Keep that decision in one place so the two refresh paths cannot drift apart. Which list gets loaded, and when, must stay exactly as it is.

onRefresh compares currentType with CommonAppConstants.TYPE_USER_MODULE_LIST. It calls loadModuleList when they differ, and loadUserModuleList with the current user id when they match. onNeedRefresh opens with the same comparison, and the comment above onRefresh admits that the branching is the same. Nothing but that comment ties the two together, so a new list type or a changed argument has to be written twice. If one place is missed, a pull gesture and a refresh event would load different lists on the same screen.

I want the choice to live in one private function, requestModuleList, with both handlers reduced to a call to it. Having onRefresh call onNeedRefresh directly would be shorter, but that name describes the handler for one particular trigger. Anything added later for that trigger alone would then also run on every pull gesture. A neutral function keeps each handler free to grow its own steps.

The behaviour should not move at all. With currentType equal to TYPE_USER_MODULE_LIST, a pull calls loadUserModuleList(UserManager.get().userId) today, and it makes the same call through requestModuleList afterwards. With any other currentType, both versions call loadModuleList. Neither branch checks whether a user is signed in, and I am leaving it that way, because adding a check would change which requests are sent. The new function's comment says so, so that the missing check is not mistaken for an oversight. The safe calls on mViewModel also stay, so a null view model still results in no request.

The comment on onRefresh has to change, since it would no longer contain any branching. Its remark about where the spinner is stopped still holds and stays. The no-argument constructor that HomePagerAdapter uses is unaffected. A test should trigger both handlers for each of the two kinds of currentType and check that they make the same single view model call.

@@ -238,6 +238,14 @@
      * 局部刷新
      */
     private fun onNeedRefresh() {
+        requestModuleList()
+    }
+
+    /**
+     * Requests the list that matches currentType. Sign-in is not checked here, so the user list
+     * is requested with whatever user id UserManager holds.
+     */
+    private fun requestModuleList() {
         if (currentType != CommonAppConstants.TYPE_USER_MODULE_LIST) {
             mViewModel?.loadModuleList()
         } else {
@@ -274,15 +282,11 @@
         pageVisible = false
     }
     /**
-     * Same branching as onNeedRefresh. The spinner is stopped later by onFocusListLoaded or
+     * Handles pull-to-refresh. The spinner is stopped later by onFocusListLoaded or
      * onNoPlateResult, not here.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        if (currentType != CommonAppConstants.TYPE_USER_MODULE_LIST) {
-            mViewModel?.loadModuleList()
-        } else {
-            mViewModel?.loadUserModuleList(UserManager.get().userId)
-        }
+        requestModuleList()
     }
 
 }
